When verifying or resending an OTP goes wrong, the device log gives almost nothing to work with. An unsuccessful verify reply is logged as "null", a resend logs nothing at all, and exceptions are reduced to an alert that may itself read "null". A screen opened without a phone number also goes unremarked. We want the log to show, for both requests, that they were sent, what status came back, how long it took and what failed, without writing the code itself. The two uninformative existing entries can go. Alerts, requests and navigation must stay as they are.

The OTP screen makes two network calls, and each can end in three ways: a successful reply, an unsuccessful reply, or no reply. For anyone reading logcat, only the first way of the first call is covered properly, by the Gson line under the "verifyOTP" tag. Everything else has to be worked out from whatever alert the user remembers.

Two of the present entries look helpful but are not. The "otpParams" line prints params.keys, and the keys are fixed strings, so every attempt yields the same pair of names whatever was typed. The "response" line prints it.body().toString() before isSuccessful is checked. For an unsuccessful reply the body is null, so the entry is the word "null" exactly when somebody needs it. On a successful reply the Gson line says the same thing in more detail, so replacing the "response" entry with the status costs nothing there.

The alerts do not fill the gap. In the verify error branch the body is parsed into error, but a 500 shows the fixed internal-server-error text and the parsed message is dropped. That case most needs the server's own words. I want the code and error.errorMessage logged right after parsing, ahead of the test for 500, so one statement covers every code. The resend error branch gets the same treatment, since its alert shows the message but not the status.

In onFailure the exception is thrown away once the alert text is chosen. A NoConnectivityException becomes a fixed text, and anything else becomes it?.message.toString(), which the comment there admits can be "null". The exception class is the useful part and it appears nowhere. Both callbacks need identical handling, so I put it in one small private helper, logFailure, which takes the step name, the start time and the throwable. Writing it out twice would invite the two to drift apart.

I put the class name in the message itself instead of relying only on the stack trace. Android's Log omits the trace for an UnknownHostException, so a bare Log.e with the throwable can still leave the reader without the type. Being offline is an ordinary condition that the screen already recognises, so that case is a warning with no trace. Every other failure is an error with the throwable attached. A null throwable is accepted, because the callbacks already treat it as nullable.

Elapsed time is worth having because it separates a request that is refused at once from one that runs into a timeout, and the exception message does not always say which. I take it from SystemClock.elapsedRealtime(), not the wall clock, since a clock adjustment in the middle of a request would make the difference meaningless. The start is read just before each enqueue and captured by its callbacks, so no new field is needed and one attempt cannot overwrite another's start.

For the verify request I log the length of the code and not the code. The length is what helps: nothing in the joining of the fields insists that all six are filled, so a four-character code is posted just like a complete one, and the rejection that probably follows is then easy to explain. For resend the language is the one value that varies in a helpful way, so that is what I record.

There is one more silent problem, in onCreate. If the "mobile_number" extra is missing, the label reads "+91-null", and verify and resend both turn the null into the string "null" for phoneNumber. The server would then refuse a number nobody typed. I log an error when the extra is absent and let the screen carry on as now, because closing it or blocking the requests would be a change of behaviour, not a diagnostic.

Take a verify call that ends in a SocketTimeoutException without a message after 10,004 ms. Today the alert body is "null" and the callback logs nothing. Afterwards the alert is the same, and the log holds "verify: java.net.SocketTimeoutException after 10004 ms" with the trace. Take a 500 that arrives after 240 ms. Today the log says "null" under "response". Afterwards it says "verify: HTTP 500 after 240 ms", followed by "verify: refused with HTTP 500: " and the parsed message.

The click handler is called directly as otp.verifyOTP(View(otp)) in the start and login test, and that signature does not move. The params, the alerts and the countdown restart on a successful resend also stay put. A test could pin that an unsuccessful reply logs its status, that a failure without a message still names its class, that the offline case is a warning, and that the typed code never appears in the request entry. Anyone filtering logcat on "otpParams" or "response" has to switch to the "OtpActivity" tag.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,6 +44,10 @@
     lateinit var binding: ActivityOtpBinding
     private var countDownTimer: CountDownTimer? = null
 
+    private companion object {
+        const val TAG = "OtpActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOtpBinding.inflate(layoutInflater)
@@ -53,6 +58,10 @@
         // The number is shown with a fixed "+91-" prefix; the same extra is read again for every
         // request and for the registration hand-off.
         binding.textMobileNumber.text = "+91-" + intent.getStringExtra("mobile_number")
+        // Without the extra the screen still opens, but both requests turn the null into text.
+        if (intent.getStringExtra("mobile_number") == null) {
+            Log.e(TAG, "opened without mobile_number, requests will post \"null\" as phoneNumber")
+        }
         addTextWatcher(binding.et1)
         addTextWatcher(binding.et2)
         addTextWatcher(binding.et3)
@@ -165,17 +174,43 @@
         return sb.toString()
     }
 
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime() so that a
+     * change of the wall clock during a request does not distort the result.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Records why a request got no usable reply. The class name is part of the message because the
+     * alert shows at most the exception's message, which may be absent, and because Log leaves out
+     * the stack trace of an UnknownHostException. Being offline is an ordinary condition, so it is
+     * only a warning and carries no stack trace.
+     */
+    private fun logFailure(step: String, startedAt: Long, error: Throwable?) {
+        val summary = "$step: ${error?.javaClass?.name} after ${elapsedSince(startedAt)} ms"
+        if (error is NoConnectivityException) {
+            Log.w(TAG, summary)
+        } else {
+            Log.e(TAG, summary, error)
+        }
+    }
+
     private fun verifyOTP(otp: String){
         // The progress dialog is dismissed first in both the success and the failure callback.
         val p = Util.getProgress(this)
         val params: MutableMap<String, String> = HashMap()
         params["phoneNumber"] = intent.getStringExtra("mobile_number").toString()
         params["otp"] = otp
-        Log.e("otpParams", params.keys.toString())
+        // Only the length is written. The fields are joined unchecked, so a short code is posted
+        // like a full one and the length explains the refusal.
+        Log.d(TAG, "verify: posting a code of ${otp.length} characters")
+        val startedAt = SystemClock.elapsedRealtime()
         Util.enqueue<ProfileModel>(ApiClient.get().verifyOTP(params)) {
             onSuccess = {
                 p.dismiss()
-                Log.d("response", it.body().toString())
+                Log.d(TAG, "verify: HTTP ${it.code()} after ${elapsedSince(startedAt)} ms")
                 if (it.isSuccessful) {
                     Log.e("verifyOTP",Gson().toJson(it.body()!!, ProfileModel::class.java))
                     // An empty or null userId sends the user to registration under the extra key
@@ -197,8 +232,10 @@
                     }
                 }else {
                     // The error body is parsed for every unsuccessful code, but a 500 shows the
-                    // fixed internal-server-error text instead of the parsed message.
+                    // fixed internal-server-error text instead of the parsed message. The log gets
+                    // the parsed message for every code.
                     val error = ErrorUtils.ErrorParser.parseError(it)
+                    Log.w(TAG, "verify: refused with HTTP ${it.code()}: ${error.errorMessage}")
                     if (it.code() == 500){
                         Util.showAlert(this@OtpActivity, getString(R.string.error),
                             getString(R.string.internal_server_error)
@@ -214,6 +251,7 @@
             // failure shows its message, which becomes the text "null" when the message is absent.
             onFailure = {
                 p.dismiss()
+                logFailure("verify", startedAt, it)
                 Util.showAlert(this@OtpActivity, if (it is NoConnectivityException) getString(R.string.network_error) else getString(R.string.error)
                     , if (it is NoConnectivityException) getString(R.string.no_internet) else it?.message.toString())
             }
@@ -226,15 +264,19 @@
         params["phoneNumber"] = intent.getStringExtra("mobile_number").toString()
         params["source"] = "APP"
         params["languageName"] = MyApp.get().getLanguage()
+        Log.d(TAG, "resend: asking for a new code in language ${params["languageName"]}")
+        val startedAt = SystemClock.elapsedRealtime()
         Util.enqueue<ResponseBody>(ApiClient.get().sendOtp(params)) {
             onSuccess = {
                 p.dismiss()
+                Log.d(TAG, "resend: HTTP ${it.code()} after ${elapsedSince(startedAt)} ms")
                 if (it.isSuccessful) {
                     // The countdown restarts only on a successful resend. After an error reply the
                     // resend view stays expanded so the user can try again.
                     startCountDownTimer()
                 }else {
                     val error = ErrorUtils.ErrorParser.parseError(it)
+                    Log.w(TAG, "resend: refused with HTTP ${it.code()}: ${error.errorMessage}")
                     Util.showAlert(this@OtpActivity, getString(R.string.error),
                         error.errorMessage
                     )
@@ -242,6 +284,7 @@
             }
             onFailure = {
                 p.dismiss()
+                logFailure("resend", startedAt, it)
                 Util.showAlert(this@OtpActivity, if (it is NoConnectivityException) getString(R.string.network_error) else getString(R.string.error)
                     , if (it is NoConnectivityException) getString(R.string.no_internet) else it?.message.toString())
             }
